A paged staff result hands out its paging values separately, so any screen that wants to load more rows has to work out the next page to request by itself and cope with unset values. Let the result answer that directly, including when nothing follows.

Every field here keeps what its setter last received and stays null until set, and the header comment leaves it to the caller to read the counters and flags before deciding on further requests. getPageIndex simply returns the stored pageIndex. Someone loading more rows therefore has to read the flag, guard against it being null, read the index, guard that too, and add one. The activities I know of take the rows through getPageData and walk them by position; whether any of them pages further still has to be checked, but the rule belongs next to the values it rests on.

I let hasNextPage alone decide. Comparing pageIndex with totalPages is the obvious alternative, but it would need to know whether the server counts pages from zero or one, and nothing here settles that. Adding one to the current index is right under either convention. I also avoid a name starting with get: Gson works from fields, so the JSON is unaffected either way, but a getter-based serializer would otherwise take the answer for a stored property.

With hasNextPage true and pageIndex 2, a caller today receives those two values and has to derive 3; nextPageIndex returns 3. With hasNextPage unset and pageIndex 1, a caller that tests the flag directly hits a NullPointerException, while nextPageIndex returns null. False gives null as well, and so does a true flag without an index, since there is no base to count from. I use a plain early return instead of a conditional expression, because it keeps the null cases apart from the sum.

The header's claim that nothing here computes or links values stops being true, so it has to be narrowed to the setters. The existing accessors keep their behaviour. A test should pin down the true, false and unset flag, the missing index, and a contradictory totalPages that leaves the answer alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged result: paging counters and flags next to a list of PageData rows.
- * Every field keeps exactly what its setter last received and stays null until set. Nothing here
- * computes, checks or links values. A caller reads the counters and flags to decide on further
- * page requests, and reads the list for the rows.
+ * Every field keeps exactly what its setter last received and stays null until set. No setter
+ * computes, checks or links values. Only nextPageIndex combines two of them, to tell a caller
+ * which page to request next. A caller reads the list for the rows.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -59,6 +59,18 @@
 
     public Integer getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Returns the index to request for the page after this one, or null when there is none to ask
+     * for. Only hasNextPage decides whether a page follows; totalPages is not consulted. An unset
+     * flag counts as no next page, and an unset pageIndex gives null as well.
+     */
+    public Integer nextPageIndex() {
+        if (!Boolean.TRUE.equals(hasNextPage) || pageIndex == null) {
+            return null;
+        }
+        return pageIndex + 1;
     }
 
     public Integer getPageSize() {
